The fragment's context reporting does not follow its attachment. After the fragment is detached, getContext keeps handing out the wrapped context of the activity it left. Code that checks for a null context to see whether it may still touch the host therefore sees a stale activity. Also, only the Activity overload of onAttach checks that a re-attach goes to the same activity, so hosts that only call the Context overload skip that check. getContext should report null exactly when the fragment has no host, and return the component-wrapped context whenever it has one. Injection must still happen exactly once.

Today getContext simply returns componentContext. That field is set once by injectComponent and never cleared. Before the first attach this gives null, which is right. After onDetach, though, the fragment no longer has a host and super.getContext() would report null, yet our override still returns the wrapper built around the old activity. Any caller that uses `getContext() != null` to mean "I am attached" is misled, and whatever it does with that context reaches an activity that may already be finishing.

The obvious fix, clearing componentContext in onDetach, does not work here. The re-attach precondition in onAttach(Activity) needs the old wrapper to see which activity the fragment belonged to. That check is the only thing that enforces "Hilt Fragments should not be retained". So I keep the wrapper alive and make getContext consult the real host first. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Attachment then decides whether a context is reported, and the wrapper decides which context it is.

Making getContext able to create the wrapper exposes a coupling in injectComponent. Injection currently sits inside `if (this.componentContext == null)`, so it only runs on the call that also builds the wrapper. Suppose getContext builds the wrapper first, for example because the base class asks for a context inside its own super.onAttach. Then injectComponent would find componentContext already set and never inject. To avoid that, I split the work. A private initializeComponentContext builds the wrapper from super.getContext() once. injectComponent calls it and then runs the injection under the `injected` flag alone. The injection line keeps its flag-first ordering, the cast to LiquidityFragment and the call to onAction(…) on the ItemActionListener component. It still happens exactly once, because the flag is set before the call and never reset.

The second gap is the precondition itself. It sits only in onAttach(Activity), so a host that only calls onAttach(Context) never has the re-attach checked. I move the check into a private helper that compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the incoming context. Both overloads call it after their super call, as the Activity overload already did. For onAttach(Activity), findActivity(activity) is the activity itself, so the comparison is exactly the old `== activity` test with the same message text. When the platform forwards onAttach(Context) to onAttach(Activity) inside the super call, the wrapper already exists by the time the Context overload runs its check. It compares the same activity with itself and passes.

Edge cases. Before the first attach, super.getContext() is null, so getContext returns null without trying to build a wrapper; createContextWrapper is never handed a null host. During super.onAttach, the host context is already set, so a getContext call from the base class now yields the wrapper instead of null. That is a visible difference, and a better one, since the component context is what later inflation and view models expect. After detach and a re-attach to the same activity, the existing wrapper is reused and no second injection happens. Re-attaching to a different activity still fails the precondition in either overload.

Two example traces. A fragment attached to activity A and then detached: the present lines make getContext return the wrapper around A; the new lines return null because super.getContext() is null. The same fragment later attached to activity B through onAttach(Context) only: the present lines run no check, reuse the A wrapper and report it; the new lines fail the precondition with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I leave onGetLayoutInflater alone. It already wraps the inflater's own context on each call, and it does not depend on componentContext. generatedComponent and its double-checked creation of FragmentComponentManager are also unaffected, and so is the view-model factory.

Comments need mending. The header says both overloads go through injectComponent, "which does nothing once componentContext is set". That stops being true, because injection is now keyed on the `injected` flag. The field comment says getContext returns componentContext unchanged, which it no longer does once the fragment is detached. The comment above the precondition moves to the helper, reworded to say "host" instead of "activity", because the Context overload passes a context rather than an activity.

A test should pin down several things. getContext is null before attach and after detach, and is the wrapper in between. Injection fires once even if getContext is called before injectComponent. A second attach through onAttach(Context) to another activity throws IllegalStateException, while a second attach to the same activity passes. Callers that extend this class through HiltQFragmentBase keep their signatures: injectComponent stays public final, and the fields keep their names and visibility.

@@ -1,10 +1,12 @@
 /*
- * Hilt base class for LiquidityFragment. The first attach wraps the host context for the
- * fragment's component, and the component manager is created on first demand. Injection happens
- * once: the generated component is cast to ItemActionListener and onAction receives this fragment.
- * Both onAttach overloads go through injectComponent, which does nothing once componentContext is
- * set. getContext and the layout inflater return wrapped contexts, so later inflation and the Hilt
- * view-model factory see the component.
+ * Hilt base class for LiquidityFragment. The host context is wrapped once for the fragment's
+ * component, either on the first attach or on the first getContext call while attached, and the
+ * component manager is created on first demand. Injection happens once, guarded by the injected
+ * flag: the generated component is cast to ItemActionListener and onAction receives this fragment.
+ * Both onAttach overloads check that a re-attach targets the same activity and then go through
+ * injectComponent. getContext reports null while the fragment has no host; otherwise it and the
+ * layout inflater return wrapped contexts, so later inflation and the Hilt view-model factory see
+ * the component.
  */
 package app.liquidity.ui;
 
@@ -23,8 +25,8 @@
 
 public abstract class HiltLiquidityFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Null before the first attach, and getContext returns it unchanged, so callers get null until
-     * then.
+     * Null until the fragment first has a host. It is kept after detach so a re-attach can be
+     * checked against the activity behind it, but getContext does not hand it out then.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -33,6 +35,12 @@
 
     @Override
     public Context getContext() {
+        // Before the first attach and after detach there is no host; report null then rather than
+        // a wrapper around an activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -44,24 +52,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a second attach comes from an activity other than the one behind the existing
-        // wrapped context. The very first attach always passes.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectComponent();
     }
 
     public final void injectComponent() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // The flag is set first, so injection runs once even if the wrapper was already built
+            // by getContext. The cast to LiquidityFragment on the next line ties this base class
+            // to that single subclass; any other subclass throws ClassCastException here.
+            this.injected = true;
+            ((ItemActionListener) generatedComponent()).onAction((LiquidityFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Built once from the host context; later calls keep the first wrapper.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                // The flag is set first. The cast to LiquidityFragment on the next line ties this
-                // base class to that single subclass; any other subclass throws ClassCastException
-                // here.
-                this.injected = true;
-                ((ItemActionListener) generatedComponent()).onAction((LiquidityFragment) this);
-            }
         }
+    }
+
+    private void checkSameHost(Context context) {
+        // Fails when a second attach comes from a host whose activity differs from the one behind
+        // the existing wrapped context. The very first attach always passes.
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -88,6 +105,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectComponent();
     }
 }
